In the reply list, each kind of commented target (demand, circle post, company news) is handled in two separate if-chains: one picks the row's label and preview text, the other picks the screen to open. The chains test the types in a different order, and adding or renaming a type means changing both and keeping them in step. Each supported target type should be described once (its type value, label, previewed field and destination), so that the row and the click cannot drift apart. A comment with no target type should show a blank label rather than crash.

The adapter supports three target types today: "Demand", "Activity" and "CompanySupply". In getView an if/else-if chain compares comment.target_type against each literal. It sets holder.title to a fixed label ("有求必应：", "医学圈：", "资讯中心：") and holder.text to either comment.targets.title or comment.targets.body. Any other type gets empty strings. In openMeeting a second chain compares the same field against the same literals, in the order Activity, Demand, CompanySupply, and starts PostDetailsActivity, mainServiceActivity or CompanyZiXunActivity.

The weakness is that one fact, "this type string means this kind of target", lives in two places. Nothing ties the two chains together. A new type, or a renamed server value, has to be written twice with matching literals. If the row branch is updated and the click branch is missed, the row shows a label but tapping it does nothing. The reverse gives a row that opens something while its label is blank. The different order of the two chains makes this easier to miss, and each branch in openMeeting also passes the id in its own way ("" + target_id for demands, target_id as is for the others). That detail now sits only in an inline comment.

I want each supported target type to be one unit that carries four things: the target_type value it matches, the label it shows, the field of targets it previews, and how it opens. A private enum nested in the adapter fits this well. Each constant takes the type string and label in its constructor and overrides two methods: previewOf(Comment) and open(Context, Comment). A static fromType looks up the constant by type string and returns null when nothing matches. With that in place, getView and openMeeting each become a lookup followed by either a use of the constant or the existing fallback.

I considered two other shapes. The first keeps the chains and pulls the literals into constants. That removes the risk of typos, but a new type would still need two branches, so it does not fix the real problem. The second is a Map from type string to a small holder object. It needs more wiring, and the open behaviour would still live somewhere else. Enum constants with bodies keep label, preview and destination side by side, and values() gives the lookup for free. The enum stays private because it is an internal detail. Its fields are package-level finals so the adapter can read label directly.

I make previewOf return CharSequence rather than String. It feeds TextView.setText, which takes a CharSequence, so the fields of targets pass through unchanged whatever string type they are declared as. open takes the Context as a parameter because enum constants are static and cannot reach mContext.

The destination calls must stay exactly as they are. For Activity I build the Intent the same way: setClass to PostDetailsActivity, putExtra("postID", comment.target_id), then startActivity on the given context. Because comment.target_id is passed straight through, the same putExtra overload is chosen as today, and the extra PostDetailsActivity reads keeps its type. Demand still calls mainServiceActivity.startInstance with "" + comment.target_id and "Demand". CompanySupply still calls CompanyZiXunActivity.startInstance with target_id and "CompanySupply". The comment about how ids are passed moves into the constants, next to the calls it describes.

The labels must stay character for character, including the full-width colons, since they are user-visible text. The previewed fields must stay as well: title for Demand and CompanySupply, body for Activity.

In fromType I loop over values() and call kind.typeName.equals(type). Putting the known literal on the left means a null target_type matches nothing and returns null instead of throwing. Today getView would throw a NullPointerException on comment.target_type.equals for such a comment, and openMeeting would throw too. After the rewrite, such a row shows a blank label and preview, and tapping it does nothing, just like an unknown type. I do this because the lookup is naturally written this way, not as a separate guard, and the task states it because a caller can see the difference.

Example one: a comment with target_type "Demand", targets.title "求购血糖仪" and target_id 42. Today getView sets the title to "有求必应：" and the text to "求购血糖仪". openMeeting skips the Activity test, matches Demand, and calls mainServiceActivity.startInstance(mContext, "42", "Demand"). After the rewrite, fromType returns DEMAND, the row gets the same label and preview from label and previewOf, and openMeeting calls DEMAND.open, which makes the same startInstance call with "42".

Example two: a comment with target_type "Activity" and targets.body "今天的病例分享". Both before and after, the row shows "医学圈：" and that body text. The click starts PostDetailsActivity with the id under "postID". A comment with target_type "Vote" gets empty label and text in both versions, and the click does nothing in both. In openMeeting that is now fromType returning null instead of falling through an if and two else-ifs.

Everything else in getView stays as it is: the holder inflation and reuse, the avatar, name, time and badge binding, the content text, and the avatar click listener. The public surface stays as well. The constructor, setData, addData, getCount, getItem, getItemId, getView and openMeeting(int) keep their signatures. The notification screen creates the adapter, feeds it with setData and addData, and calls openMeeting(position) from its item click, and all of that keeps compiling and behaving as before. ViewHolder stays public and unchanged. No new imports are needed, because Context and Intent are already imported and the three activity classes already are too.

The file header says openMeeting opens the screen for a post, demand or company news item. That remains true, but I extend it to say that each target type is described once, so the header points readers to the enum. The inline comment "Label and preview text depend on what the comment replies to" stays accurate above the lookup. In openMeeting, the comment "any other type does nothing" also stays accurate, because an unmatched type yields null and nothing is started.

A test should pin down, for each of the three type strings, that fromType returns the matching constant. It should check that label equals the exact current text and that previewOf picks title or body as listed above. It should also check that fromType returns null for an unknown string and for null. On a device or with Robolectric, openMeeting on each type should start the same component with the same extras as today. A bound row for a null-type comment should show empty title and text without throwing.

@@ -2,7 +2,9 @@
  * Binds comments that reply to the user to rows showing the commenter's avatar, name, time, a
  * badge when is_accredit is set, the comment body, and a label and preview chosen by target_type.
  * Tapping the avatar opens the commenter's profile. openMeeting, called by the list's item click,
- * opens the screen for the commented target: a post, a demand or a company news item.
+ * opens the screen for the commented target: a post, a demand or a company news item. Each
+ * supported target type is described once, with its label, preview and screen together, so the
+ * row and the click always agree.
  */
 package com.ixmenix.yijiaren.notification;
 
@@ -104,18 +106,10 @@
 			}
 			holder.content.setText(comment.body);
 			// Label and preview text depend on what the comment replies to
-			if(comment.target_type.equals("Demand")){
-				holder.title.setText("有求必应：");
-				holder.text.setText(comment.targets.title);
-			}
-			
-			else if(comment.target_type.equals("Activity")){
-				holder.title.setText("医学圈：");
-				holder.text.setText(comment.targets.body);
-				}
-			else if(comment.target_type.equals("CompanySupply")){
-				holder.title.setText("资讯中心：");
-				holder.text.setText(comment.targets.title);
+			TargetKind kind = TargetKind.fromType(comment.target_type);
+			if (kind != null) {
+				holder.title.setText(kind.label);
+				holder.text.setText(kind.previewOf(comment));
 			}
 			else {
 				holder.title.setText("");
@@ -141,20 +135,81 @@
 		Comment comment =(Comment)getItem(position);
 		if (comment != null) {
 			// Each target type goes to its own screen; any other type does nothing.
-			if(comment.target_type.equals("Activity")){
-				Intent intent=new Intent();
-				intent.setClass(mContext, PostDetailsActivity.class);
-				// The target id is passed as is under "postID" for posts; demands get it as a
-				// String, and company items get it directly.
+			TargetKind kind = TargetKind.fromType(comment.target_type);
+			if (kind != null) {
+				kind.open(mContext, comment);
+			}
+		}
+	}
+
+	/**
+	 * The kinds of target a reply can point at. Each one keeps together the target_type value it
+	 * matches, the label shown before the preview, which field of the target is previewed and the
+	 * screen that opens it, so the row and the click can never disagree.
+	 */
+	private enum TargetKind {
+		DEMAND("Demand", "有求必应：") {
+			@Override
+			CharSequence previewOf(Comment comment) {
+				return comment.targets.title;
+			}
+
+			@Override
+			void open(Context context, Comment comment) {
+				// Demands get the target id as a String.
+				mainServiceActivity.startInstance(context, "" + comment.target_id, "Demand");
+			}
+		},
+		ACTIVITY("Activity", "医学圈：") {
+			@Override
+			CharSequence previewOf(Comment comment) {
+				return comment.targets.body;
+			}
+
+			@Override
+			void open(Context context, Comment comment) {
+				// The target id is passed as is under "postID" for posts.
+				Intent intent = new Intent();
+				intent.setClass(context, PostDetailsActivity.class);
 				intent.putExtra("postID", (comment.target_id));
-				mContext.startActivity(intent);
+				context.startActivity(intent);
+			}
+		},
+		COMPANY_SUPPLY("CompanySupply", "资讯中心：") {
+			@Override
+			CharSequence previewOf(Comment comment) {
+				return comment.targets.title;
+			}
+
+			@Override
+			void open(Context context, Comment comment) {
+				// Company items get the target id directly.
+				CompanyZiXunActivity.startInstance(context, (comment.target_id), "CompanySupply");
+			}
+		};
+
+		final String typeName;
+		final String label;
+
+		TargetKind(String typeName, String label) {
+			this.typeName = typeName;
+			this.label = label;
+		}
+
+		abstract CharSequence previewOf(Comment comment);
+
+		abstract void open(Context context, Comment comment);
+
+		/**
+		 * Returns the kind whose target_type matches, or null for any other value, null included.
+		 */
+		static TargetKind fromType(String type) {
+			for (TargetKind kind : values()) {
+				if (kind.typeName.equals(type)) {
+					return kind;
 				}
-			else if(comment.target_type.equals("Demand")){
-				mainServiceActivity.startInstance(mContext, "" + comment.target_id, "Demand");
-			}
-			else if(comment.target_type.equals("CompanySupply")){
-				CompanyZiXunActivity.startInstance(mContext, (comment.target_id), "CompanySupply");
-			}
+			}
+			return null;
 		}
 	}
 
